A booking holds a start and an end time, but it cannot answer any question about them. Callers who want to know how long a booking lasts, whether it is in progress at a given moment, or whether it clashes with another period must pull out both dates, check each for null and compare the milliseconds themselves. Building a booking from a start time and a length also means working out the end date by hand. The booking should answer these time questions itself. The builder should accept a start time plus a duration, so that slots of a fixed length are simple to build.

Today MPBooking stores its reservation period as two nullable Date fields, mStartTime and mEndTime. Outside this package and its subclasses, the only way to reach them is through getStartTime and getEndTime. The builder can set them one at a time or together through setTimespan(Date, Date), and it checks neither value against the other. So any code that asks a time question about a booking repeats the same null checks and comparisons. Every such caller also has to decide for itself whether the end instant counts as part of the booking. That decision belongs to the booking, because two bookings that sit back to back in the same room must not be seen as clashing.

I want three read-only queries on the booking. getDuration returns the length in milliseconds. It returns a Long rather than a long, so that a booking missing either time gives null and not a made-up zero. If the end lies before the start, the result is negative. The builder never prevents that state, so the query reports what is stored and does not hide it. isActiveAt(Date) treats the period as half-open: the start instant is inside and the end instant is outside. overlaps(Date, Date) follows the same rule. It requires mStartTime to be before the other span's end and the other span's start to be before mEndTime, so spans that only touch do not overlap. When either booking time is null, both predicates return false. A booking without a complete period cannot be said to cover anything.

These are plain methods with no new fields. Gson only maps fields, not methods, so the JSON keys and the stored format stay untouched. I considered a static helper that takes two bookings. Taking a pair of dates for overlaps is more useful, though: a caller can test a booking against a free-slot window or a calendar day without first building a throwaway booking. For two bookings, the call is simply overlaps(other.getStartTime(), other.getEndTime()). The arguments are marked @NonNull. Passing null would throw a NullPointerException inside Date.before, and I would rather state that contract than quietly return false for a caller's mistake.

On the builder side, I add setTimespan(Date startTime, long duration, TimeUnit unit) next to the existing two-date version. It sets the start and computes the end as a new Date at startTime.getTime() plus unit.toMillis(duration). A new Date object matters here. The copy constructor shares Date instances between the builder's working booking and every built booking, so reusing a caller's object for the end would tie the two together. If the start is null, both times become null, which matches how setLocation clears the ID when given null. The overload differs in arity from the two-date version, so existing calls such as setTimespan(start, null) still resolve exactly as before. The TimeUnit parameter needs an import from java.util.concurrent, which is part of the standard library.

Here is a concrete case. Take a booking from 10:00 to 11:00. Today, finding out whether it is running at 11:00 takes two getters, two null checks and a comparison that may be written either way. With the new lines, isActiveAt(11:00) is false and isActiveAt(10:00) is true. overlaps(11:00, 12:00) is false because the spans only touch, and overlaps(10:30, 12:00) is true. getDuration returns 3600000.

For the builder, setTimespan(10:00, 90, TimeUnit.MINUTES) gives a built booking whose getEndTime is 11:30 and whose getDuration is 5400000. Before this change the caller had to build that 11:30 date themselves. A negative duration such as -30 minutes is accepted and yields an end before the start. That is consistent with the existing comment that the times are not checked against each other, so the comment stays accurate.

Nothing else in the class needs to change. The existing getters, setters and the copy in build keep their behaviour. Callers elsewhere that rebuild a fetched booking through the protected Builder constructor, or that read getBookingID and getLocationID to build URLs, are unaffected, because no existing signature or field changes.

A test should cover the half-open boundaries on both ends of isActiveAt and overlaps, and the touching-spans case returning false. It should check that a missing start or end makes both predicates false and getDuration null. It should check that the duration overload with a null start clears both times. It should also confirm that the computed end date is a new object, so that mutating the start Date passed in afterwards does not move the end.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  MPBooking is a class representing a booking. Bookings are time reservations
@@ -114,6 +115,16 @@
         return mEndTime;
     }
 
+    /**
+     * Returns the length of the booking in milliseconds, or null if the start or the end time is
+     * missing. The value is negative when the end time lies before the start time.
+     */
+    @Nullable
+    public Long getDuration() {
+        if (mStartTime == null || mEndTime == null) return null;
+        return mEndTime.getTime() - mStartTime.getTime();
+    }
+
     @Nullable
     public Boolean getIsManaged() {
         return mIsManaged;
@@ -137,6 +148,25 @@
     @Nullable
     public Date getStartTime() {
         return mStartTime;
+    }
+
+    /**
+     * Returns true if the given instant lies within the booking, counting the start time as inside
+     * and the end time as outside. Returns false if either time of the booking is missing.
+     */
+    public boolean isActiveAt(@NonNull Date instant) {
+        if (mStartTime == null || mEndTime == null) return false;
+        return !instant.before(mStartTime) && instant.before(mEndTime);
+    }
+
+    /**
+     * Returns true if the booking shares any time with the span from {@code from} to {@code to}.
+     * Spans that only touch, where one ends exactly when the other starts, do not overlap.
+     * Returns false if either time of the booking is missing.
+     */
+    public boolean overlaps(@NonNull Date from, @NonNull Date to) {
+        if (mStartTime == null || mEndTime == null) return false;
+        return mStartTime.before(to) && from.before(mEndTime);
     }
 
     @Nullable
@@ -224,6 +254,18 @@
             return this;
         }
 
+        /**
+         * Sets the start time and a new end time that lies the given duration after it. A null
+         * start time clears both times. The duration is not checked, so a negative value gives an
+         * end time before the start time.
+         */
+        @NonNull
+        public Builder setTimespan(@Nullable Date startTime, long duration, @NonNull TimeUnit unit){
+            this.booking.mStartTime = startTime;
+            this.booking.mEndTime = startTime != null ? new Date(startTime.getTime() + unit.toMillis(duration)) : null;
+            return this;
+        }
+
         @NonNull
         public Builder setTitle(@Nullable String title){
             this.booking.mTitle = title;
